A Circle can be drawn as a ring, but not as an arc. The shader and the hit test already compare each pixel's angle with startAngle and endAngle, yet nothing lets a caller set those two fields. Even if something could, the test only works while start ≤ end inside [-π, π]. An arc that crosses the ±π seam, such as the left-hand quarter from 3π/4 to -3π/4, would draw nothing and never be hit.

Callers need a public `setArc(startAngle, endAngle)` that takes any finite angles in radians. Drawing and hit testing must agree on the result, including arcs that cross the seam, full circles and empty arcs.

Today the fragment shader keeps a pixel only if its atan angle `a` satisfies `a >= v_properties.z && a <= v_properties.w`. The draw call fills z and w straight from `startAngle` and `endAngle`. The comment above that uniform states the contract: angles must lie in [-π, π] with start not above end, because atan returns that range. `hitTestDefault` repeats the rule in Java as `angle >= startAngle && angle <= endAngle` on `Math.atan2`.

As far as I can tell, the class itself only ever resets these fields, to -π and π. So in practice every Circle is a full disc or ring, and the angle machinery has no caller. That gap is the first problem. A caller who wants a gauge or a pie segment has no entry point.

The second problem shows as soon as such an entry point exists. Take start 3π/4 (about 2.356) and end -3π/4 (about -2.356), meaning the quarter on the negative x side. Under the present test a fragment would need `a >= 2.356` and `a <= -2.356` at once. That is impossible, so every pixel is discarded and the hit test never returns the node. The same thing happens to any start above π or end below -π: those values lie outside what atan produces. An interval test on the raw atan value cannot express a range that wraps.

The natural fix is to describe the arc as a start angle plus a sweep in the direction of increasing angle. Each pixel's angle is then measured from the start modulo 2π. In GLSL that is `mod(a - start, TWO_PI)`, which lands in [0, 2π). The pixel belongs to the arc when that offset is at most the sweep. This handles the seam without special cases, because the modulo folds both sides of ±π onto one continuous range.

For the 3π/4 to -3π/4 example, the sweep is -3π/2 folded into [0, 2π), which is π/2 (about 1.571). A pixel at angle π has offset π - 2.356 = 0.785 and is drawn. A pixel at -2.8 has offset -5.156 + 6.283 = 1.127 and is drawn. A pixel at angle 0 has offset 3.927 and is discarded.

I considered a simpler option: keep the interval test and, when start is above end, split the arc into two intervals joined by "or". That would need either a second uniform or a flag in the shader, plus the same branching in the hit test. It also still would not accept angles outside [-π, π]. The start-plus-sweep form reuses the two properties slots the shader already has, with z becoming the start and w the sweep, so the uniform layout keeps its four components.

The stored fields stay `startAngle` and `endAngle`, and I derive the start and sweep from them on demand. One private method wraps the start into [-π, π) as ((start + π) mod 2π) - π, using Java's float `%` plus a fix-up for negative results. Another takes end minus start. If that difference is 2π or more it returns exactly 2π, the full circle. Otherwise it folds the difference into [0, 2π).

Deriving on demand keeps the existing resets correct with no further work. With start -π and end π, the difference is 2·(float)π. That equals `(float) Math.PI * 2.f`, the new `TWO_PI` constant, because doubling a float is exact, so the default state still maps to the full circle. For an ordinary range such as 0 to π/2, the start stays 0 and the sweep is π/2. A pixel at angle 0.3 has offset 0.3 and passes. A pixel at -0.1 has offset about 6.18 and fails. That is the same outcome as the present interval test, so arcs that already satisfied the old contract render identically.

The public method is `setArc(float startAngle, float endAngle)`. It returns the Circle for chaining, in the style of the TextNode setters that return `this`. It calls `markDirty()` like `setDepth` does, because the visible shape changes. It rejects NaN and infinite angles with an IllegalArgumentException. A NaN would make every comparison false and silently hide the node, and an infinity would turn the float modulo into NaN. The bounding box stays the full square: an arc is a subset of the disc, so the box remains conservative, and shrinking it to the arc is a separate concern.

Empty arcs need a decision. When end equals start after folding, the sweep is 0. With `offset <= sweep`, pixels whose angle is exactly the start would still pass, which could leave a hairline along that ray. I treat a sweep that is not positive as empty. `draw` returns before `glUseProgram` once the shared program and buffers have been created, so a later circle still finds them ready. `hitTestDefault` returns null for such an arc. The fold can yield -0.0f for a difference of exactly -2π, and the check `sweep <= 0.f` treats that as empty too.

The hit test now has the same structure as the shader. It computes `angle - arcStart()`, folds it with `%` and adds 2π when negative, then compares against the sweep alongside the existing radius checks. It still uses the unpadded radius and inner radius, as before. The shader side needs a `TWO_PI` define next to `HALF_PI`, one extra line computing `rel`, and a changed condition. The uniform call passes `arcStart()` and the sweep computed just before `glUseProgram`.

Some comments become false and need mending. The one at the uniform says angles must lie in [-π, π] with start not above end, and I replace it with a description of the start and sweep values. The header comment gains a sentence saying the angle range is a start plus a sweep that may cross the seam. The hit test's javadoc example, the point (30, 40) at angle about 0.93 hitting a full circle, stays true.

One precision edge remains. A float folded into [0, 2π) can come out as exactly 2π after rounding. For a full circle this does no harm, because the sweep is then 2π too and the comparison is inclusive. For a partial arc, such a value sits at the very end of the range, where the boundary call is arbitrary anyway.

A test should pin down several cases. The default Circle hit at local (30, 40) still returns the node. After `setArc(3π/4, -3π/4)` a point at (-50, 0) hits and (50, 0) misses. After `setArc(0, π/2)` the point (30, 40) hits and (30, -40) misses. `setArc(1, 1)` hits nothing. `setArc(0, 7)` behaves like the full circle. `setArc(Float.NaN, 0)` throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * radius and angle range and fades a two-unit edge. Program, buffers and attribute locations are
  * static, so every Circle shares them: draw creates whatever is missing and release deletes them
  * for all instances. hitTestDefault applies the same radius and angle test to a point mapped into
- * local space, but without the edge padding.
+ * local space, but without the edge padding. The angle range is a start angle plus a sweep taken in
+ * the direction of increasing angle, so an arc set with setArc may cross the ±π seam of atan.
  */
 package de.torvetec.gui;
 
@@ -56,7 +57,16 @@
     final float distance = (float) Math.sqrt(x_ * x_ + y_ * y_);
     final float angle = (float) Math.atan2(y_, x_);
     
-    if(distance <= radius && distance >= innerRadius && angle >= startAngle && angle <= endAngle)
+    // Same rule as the fragment shader: the angle is measured from the wrapped start modulo 2π and
+    // must not pass the sweep. An empty arc hits nothing.
+    final float sweep = arcSweep();
+    if(sweep <= 0.f)
+      return null;
+    float rel = (angle - arcStart()) % TWO_PI;
+    if(rel < 0.f)
+      rel += TWO_PI;
+    
+    if(distance <= radius && distance >= innerRadius && rel <= sweep)
       return this;
     
     return null;    
@@ -126,6 +136,25 @@
   @Override
   public final void setOffset(float offset) {
     innerRadius = offset;
+  }
+
+  /**
+   * Restricts the circle to the arc that starts at {@code startAngle} and runs in the direction of
+   * increasing angle up to {@code endAngle}, both in radians of the local frame as atan2 measures
+   * them. Any finite values are accepted: the start is wrapped into [-π, π) and the difference is
+   * taken modulo 2π, so (3π/4, -3π/4) is the quarter arc across the ±π seam and (0, π/2) is the
+   * quarter from the positive x axis. A difference of 2π or more gives the full circle; an end that
+   * lands on the start after wrapping gives an empty arc that neither draws nor hits.
+   * 
+   * @throws IllegalArgumentException if an angle is NaN or infinite
+   */
+  public final Circle setArc(float startAngle, float endAngle) {
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || Float.isNaN(endAngle) || Float.isInfinite(endAngle))
+      throw new IllegalArgumentException("arc angles must be finite");
+    this.startAngle = startAngle;
+    this.endAngle = endAngle;
+    markDirty();
+    return this;
   }
 
   @Override
@@ -153,6 +182,7 @@
           "}"
       ), ShaderUtil.compileFragmentShader(
           "#define HALF_PI 1.57079633\n" +
+          "#define TWO_PI 6.28318531\n" +
           
           "uniform vec4 u_color;" + 
           "varying vec2 v_pos;" + 
@@ -163,7 +193,8 @@
           "  float d = sqrt(v_pos.x * v_pos.x + v_pos.y * v_pos.y);" +
           "  float a = atan(v_pos.y, v_pos.x);" +
           
-          "  if(d <= v_properties.x && d >= v_properties.y && a >= v_properties.z && a <= v_properties.w) {" + 
+          "  float rel = mod(a - v_properties.z, TWO_PI);" + 
+          "  if(d <= v_properties.x && d >= v_properties.y && rel <= v_properties.w) {" + 
           "    float d0 = v_properties.x - d;" + 
           "    float d1 = d - v_properties.y;" + 
           
@@ -207,6 +238,12 @@
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);      
     }
 
+    // An empty arc has nothing to draw. The shared program and buffers created above stay for the
+    // next circle.
+    final float sweep = arcSweep();
+    if (sweep <= 0.f)
+      return;
+
     GLES20.glUseProgram(programId);
 
     // Both attributes read the same vertex i. a_pos from the mesh buffer gives the unit-circle
@@ -227,9 +264,10 @@
     // edges at 102 and 48; a pixel at distance 101 gets alpha 0.5 and one at 100 gets full alpha.
     // A padded inner radius below 1, as with innerRadius 0, turns the inner fade off. The
     // polygon's chords reach about 0.9988 of the padded radius, 101.88 here, still outside the
-    // opaque edge. Angles must lie in [-π, π] with start not above end, since atan returns that
-    // range.
-    GLES20.glUniform4f(propertiesLocation, radius + 2.f, Math.max(innerRadius - 2.f, 0.f), startAngle, endAngle);
+    // opaque edge. The angles go in as the start wrapped into [-π, π) and the sweep in (0, 2π]; the
+    // shader measures each pixel's angle from the start modulo 2π, so an arc may cross the ±π seam
+    // where atan jumps.
+    GLES20.glUniform4f(propertiesLocation, radius + 2.f, Math.max(innerRadius - 2.f, 0.f), arcStart(), sweep);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementBufferId);
     // mesh.code is passed as the index count, read from the bound element buffer at offset 0.
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.code, GLES20.GL_UNSIGNED_SHORT, 0);
@@ -275,6 +313,36 @@
   private float innerRadius = 0.f;
 
   private float radius = 100.f;
+
+  /**
+   * One full turn. Sweeps at or above it draw the whole circle.
+   */
+  private final static float TWO_PI = (float) Math.PI * 2.f;
+
+  /**
+   * Start angle wrapped into [-π, π): 4 becomes about -2.28, and both -π and π become -π.
+   */
+  private float arcStart() {
+    float a = (startAngle + (float) Math.PI) % TWO_PI;
+    if (a < 0.f)
+      a += TWO_PI;
+    return a - (float) Math.PI;
+  }
+
+  /**
+   * Sweep from start to end in the direction of increasing angle. A difference of 2π or more, as
+   * for the default -π to π, gives exactly 2π. Otherwise the difference is folded into [0, 2π), so
+   * 3π/4 to -3π/4 gives π/2. A result of zero means an empty arc.
+   */
+  private float arcSweep() {
+    final float sweep = endAngle - startAngle;
+    if (sweep >= TWO_PI)
+      return TWO_PI;
+    float wrapped = sweep % TWO_PI;
+    if (wrapped < 0.f)
+      wrapped += TWO_PI;
+    return wrapped;
+  }
   
   /**
    * 64 segments give 128 vertices (64 outer, 64 inner) and 384 indices.
